When a wait in the order tests runs out of time, the failure only says "timed out waiting for the app". It doesn't say whether a popup, a dialog, a tab or a new screen was missing, or what was there instead. Asking for a list row that isn't there ends in a bare NullPointerException. Each of these shared steps should fail with a message naming what it wanted and the state it found, and a test with its own condition should be able to do the same. Plain waits keep their current message, and the ten-second limit stays.

Every shared step here that waits ends in the same loop. `await` takes a condition, sets a deadline of `System.currentTimeMillis() + 10_000`, and once that has passed throws an `AssertionError` with the fixed text "timed out waiting for the app". The loop has only a `BooleanSupplier` to go on, so it can't say more. The steps above it know what they want and which objects they are looking at, but they hand over a bare boolean and that knowledge is lost.

That matters because the conditions are compound. `goodsTab` waits for a source fragment that exists, is added and has something in its container, and then for a list fragment and its adapter. `ordersTab` waits for an orders fragment, its list fragment and exactly three pages. `popup` and `dialog` need both the right type and `isShowing()`. When one of these times out, the stack trace gives the line but not which part was false, and the next move is to add printing and run the whole wait again.

Take a call to `popup` for `OrderMorePopup` when the popup was opened and then dismissed. Today `isInstance` is true, `isShowing()` is false, and ten seconds later the message is "timed out waiting for the app". If the click did nothing at all, the latest popup is null, `isInstance(null)` is false, and the message is the same. Those are two quite different faults. With the new code the first ends in the class name followed by ", not showing", and the second ends in "latest popup none".

The smallest shape that fixes this is a second form of `await` that also takes a short phrase for what is awaited and a `Supplier<String>` for what is there. The message becomes "timed out waiting for", the phrase, "; seen: " and the supplied text. The state has to be a supplier and not a string, because a string would be built before the wait starts and would describe the screen as it was then, which is the one moment nobody cares about.

I consider catching the `AssertionError` in each helper and rethrowing it with more text. That would need a try block in every step and would leave tests with their own conditions no better off. I also consider replacing the boolean condition with a supplier that returns null when satisfied and a complaint otherwise. It is neat, but it would rewrite conditions that are right as they stand, and the other tests pass plain booleans to `await`, so that form has to remain anyway.

The one-argument form therefore stays with its signature and its exact message. Tests call it with conditions of their own, such as a list reaching a size of 3 or an order code turning up among the current orders, and those calls must compile and behave as before. The two forms differ in the number of arguments, so a lone lambda still resolves to the old one without ambiguity.

Both forms should share one loop, so that the deadline lives in a single place. I let the existing loop become a private method, `pump`, which takes the condition and a supplier for the message. Only the throw differs: it asks the supplier for its text. The plain form supplies the old sentence and the descriptive one builds its own. A passing wait never calls the supplier, so it costs nothing in the normal case.

The order inside the loop helps here. The condition is checked, then the clock, and the throw follows at once, before the looper is moved on again. The state text is therefore read right after the check that failed. Work on another thread could in principle slip in between, so the text is a very good hint and not a proof, which is enough for a failure message.

The suppliers run when things are already wrong, so they must not fall over themselves, or a NullPointerException would hide the timeout. For the goods tab I test `sourceFragment` for null before calling `isAdded()`, and only then report an empty container. For the orders tab I step through `orderFragment` and its `orderListFragment` before reading the page count. Each goes in the same order as its condition, so the text names the first part that is missing. The popup text tests for null before asking `isShowing()`, and the dialog text does the same.

For `settled` the useful fact is the state itself. If the layout hangs in `Loading`, the present message is the generic one. The new one reads "timed out waiting for the refresh layout to settle; seen: state Loading", which separates a load-more that never finishes from a refresh that never finishes. The condition stays a comparison with `RefreshState.None`.

For `nextStarted` there is no half-made intent to describe, only its absence. Two facts help most: whether the activity is finishing, and what the latest dialog is. A click that was meant to open a screen may well have brought up a dialog instead, and then its class name in the message is the answer. Since `dialog` needs the same description, I put it in a small private method and let popups share the wording for class and visibility. I use full class names, because an anonymous dialog class has an empty simple name.

`row` does not wait, but it has the same fault in another form. `findViewHolderForAdapterPosition` gives null for a row that was not laid out, and reading `itemView` from it throws a NullPointerException. Asking for position 1 in a list with a single item does that today. Under the new code it throws an `AssertionError` reading "no row at position 1 in a list with 1 items, 1 rows laid out". The item count beside the laid-out count tells a list that is too short from one that has the row but ran out of the 20000 px. A list without an adapter needs its own wording, since there is no count to read.

The comment in `row` that says such rows give null needs to change with it, because a caller now meets a failure that explains itself. The exception type there changes from NullPointerException to `AssertionError`. That is the right type for a failed expectation in a test, and I expect nobody relies on the old one, as catching it would make little sense.

A check of this would make `popup` fail with no popup shown and look for the wanted class and "none" in the message, then ask `row` for a position past the end and look for the position and the item count. It should also pin that a plain `await` with a condition that is always false still gives exactly today's sentence. The timeout cases cost ten seconds each, so one or two are enough; the `row` case is immediate. Everything that succeeds today still succeeds by the same conditions and returns the same objects.

@@ -29,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.obmelin.detail.ColdChainMainFragment;
 import app.obmelin.detail.OrderResourceFragment;
@@ -72,12 +73,29 @@
      * animation), until the condition holds; fails after 10 s.
      */
     static void await(BooleanSupplier condition) {
+        pump(condition, () -> "timed out waiting for the app");
+    }
+
+    /**
+     * Waits like {@link #await(BooleanSupplier)}, but a timeout tells what was awaited and what was
+     * there instead.
+     *
+     * @param what what the condition stands for, read after "timed out waiting for"
+     * @param seen describes the present state; asked only on a timeout, so it must cope with
+     *             whatever part of the condition is missing
+     */
+    static void await(BooleanSupplier condition, String what, Supplier<String> seen) {
+        pump(condition, () -> "timed out waiting for " + what + "; seen: " + seen.get());
+    }
+
+    /** The loop behind both forms of await; the message is built only when the time is up. */
+    private static void pump(BooleanSupplier condition, Supplier<String> message) {
         // The deadline is on the wall clock, not the looper clock, so a condition that never holds
         // fails after about 10 seconds however far the looper has moved.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError(message.get());
             }
             // Each round moves the looper clock on by 50 ms so delayed posts run; with about 5 ms
             // of sleep per round, 10 s allows some 2000 rounds, roughly 100 s of looper time.
@@ -100,18 +118,29 @@
         // The child container is read only once the source fragment is added, since its child
         // fragment manager holds nothing before that.
         await(() -> main.sourceFragment != null && main.sourceFragment.isAdded()
-                && main.sourceFragment.getChildFragmentManager().findFragmentById(R.id.fl_container) != null);
+                && main.sourceFragment.getChildFragmentManager().findFragmentById(R.id.fl_container) != null,
+                "the fragment of the goods tab", () -> {
+                    if (main.sourceFragment == null) {
+                        return "no source fragment";
+                    }
+                    return main.sourceFragment.isAdded()
+                            ? "source fragment added, its container empty"
+                            : "source fragment not added";
+                });
         OrderResourceFragment tab = (OrderResourceFragment) main.sourceFragment.getChildFragmentManager()
                 .findFragmentById(R.id.fl_container);
         // The adapter is awaited too, because callers reach rows through the list fragment right
         // after this returns.
-        await(() -> tab.orderListFragment != null && tab.orderListFragment.orderAdapter != null);
+        await(() -> tab.orderListFragment != null && tab.orderListFragment.orderAdapter != null,
+                "the goods list and its adapter",
+                () -> tab.orderListFragment == null ? "no list fragment" : "list fragment without an adapter");
         return tab;
     }
 
     /** Waits for a refresh layout to settle (its last refresh or load-more animation over). */
     static void settled(SmartRefreshLayout layout) {
-        await(() -> layout.getState() == RefreshState.None);
+        await(() -> layout.getState() == RefreshState.None,
+                "the refresh layout to settle", () -> "state " + layout.getState());
     }
 
     /** The orders tab of the main screen, opened; its pages: current, to settle, history. */
@@ -120,7 +149,16 @@
         // before callers cast them by index.
         main.binding.tvOrder.performClick();
         await(() -> main.orderFragment != null && main.orderFragment.orderListFragment != null
-                && main.orderFragment.orderListFragment.fragments.size() == 3);
+                && main.orderFragment.orderListFragment.fragments.size() == 3,
+                "the three pages of the orders tab", () -> {
+                    if (main.orderFragment == null) {
+                        return "no orders fragment";
+                    }
+                    if (main.orderFragment.orderListFragment == null) {
+                        return "orders fragment without its list fragment";
+                    }
+                    return "pages: " + main.orderFragment.orderListFragment.fragments.size();
+                });
         return main.orderFragment.orderListFragment;
     }
 
@@ -129,11 +167,20 @@
         // Pending posts run first, so the adapter's latest data is what gets laid out.
         shadowOf(Looper.getMainLooper()).idle();
         // A fixed width of 1080 px and a height of up to 20000 px lay out enough rows for a first
-        // page to have view holders; rows not laid out give null here.
+        // page to have view holders; a row not laid out has none and fails below.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Both counts are given, to tell a list that is too short from one whose row did not
+            // fit the height.
+            String items = list.getAdapter() == null
+                    ? "no adapter" : list.getAdapter().getItemCount() + " items";
+            throw new AssertionError("no row at position " + position + " in a list with " + items
+                    + ", " + list.getChildCount() + " rows laid out");
+        }
+        return holder.itemView;
     }
 
     /** The popup window shown last, once it is of the type. */
@@ -141,21 +188,45 @@
         // Both the type and isShowing are checked, so a dismissed popup still recorded as the
         // latest is not returned.
         await(() -> type.isInstance(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow())
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing(),
+                "a popup of type " + type.getName(), () -> {
+                    PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+                    return "latest popup " + window(latest, latest != null && latest.isShowing());
+                });
         return type.cast(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
     /** Waits for the newest shown dialog to be of the type. */
     static <T extends Dialog> T dialog(Class<T> type) {
-        await(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        await(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing(),
+                "a dialog of type " + type.getName(), OrderTests::latestDialog);
         return type.cast(ShadowDialog.getLatestDialog());
     }
 
     /** Waits for the activity to start another one, and returns that intent. */
     static Intent nextStarted(Activity activity) {
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // A dialog that came up in place of the new screen is the likeliest reason for none, so
+        // the message names the latest one.
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null,
+                "an activity started from " + activity.getClass().getName(),
+                () -> (activity.isFinishing() ? "it is finishing, " : "it is not finishing, ") + latestDialog());
         // Peeks first and then gets the intent, which removes it, so the next call waits for a new
         // start.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** The dialog shown last, in words for a timeout message. */
+    private static String latestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return "latest dialog " + window(latest, latest != null && latest.isShowing());
+    }
+
+    /** A popup or dialog in words: its class and whether it is showing, or none. */
+    private static String window(Object window, boolean showing) {
+        if (window == null) {
+            return "none";
+        }
+        // The full name, since an anonymous class has an empty simple name.
+        return window.getClass().getName() + (showing ? ", showing" : ", not showing");
+    }
 }
